On the feedback screen, once a picture is attached, tapping it does nothing. Someone who picked the wrong photo, or who arrived with a screenshot they would rather not send, can only leave the screen and start again, losing what they typed. Let the user swap the attached picture for another one or take it off. Taking it off should leave the form as if no picture had been attached, including the look of the picture area. Backing out of the choice keeps the current picture, and tapping an empty picture area still goes straight to the gallery.

The image view has a single behaviour today: its click branch opens the gallery picker only when `isHaveImage` is false. Once that flag is true the condition fails, the branch falls through to `break`, and the tap has no effect at all. The comment above it says so directly: the first image cannot be replaced from here.

That matters because the flag is easy to set and has no way back. The field comment says it is set when a non-empty screenshot path arrives or when a gallery image decodes. In the screenshot case the user has not chosen anything on this screen, yet the slot is already taken. A report can therefore carry a picture its author does not want, and the only remedy is to abandon the form along with the text typed so far.

Two things are really missing: swapping the picture and dropping it. Simply removing the `isHaveImage` check from the click branch would give the first one cheaply, since every tap would open the picker again. It would still leave no way to send a text-only report after a picture has been attached, and a screenshot is exactly the kind of picture someone may want to drop without having a substitute. So I want an explicit choice between the two.

A long press for removal is the other obvious route, but nothing on the screen would hint at it. A small list dialog on an ordinary tap explains itself, needs no layout change, and the platform's `AlertDialog` covers it. I keep the two labels in an array next to the other fields, in the same style as the category labels, with a comment that their order matters because the click handler works from the position.

Take a user who has attached a photo, so `isHaveImage` is true, and who taps it. Under the present lines `!isHaveImage` is false and nothing happens. Under the new ones the dialog opens with 更换图片 and 删除图片. Position 0 calls `pickImage`, which fires the same `ACTION_PICK` intent with request code 2 as before. Position 1 calls `removeImage`. The 取消 button has no listener, so it just closes the dialog and the photo stays.

Now take a user with no picture, so `isHaveImage` is false. Today the tap starts the picker at once, and it still does, because the other side of the condition calls `pickImage` directly. The intent action, data, type and request code are all unchanged. Both places in the app that open this screen start it with a plain intent and no screenshot, so this is the ordinary first tap, and putting a menu in front of it would only slow it down.

Removal has to undo everything that attaching does, not just blank the view. The flag must go back to false, since the field comment says it makes a commit count as complete even with empty text. If it stayed true, an empty form with its picture removed could still be submitted. `imageBase64` must be cleared as well, because that is the encoded copy which the upload sends; leaving it behind would probably mean a picture the user had just deleted still goes out with the report. That would be the worst possible outcome for this feature, so both are reset together in one method.

The look of the view needs care too. Setting a bitmap replaces whatever the image view showed at the start, and I do not want to guess a drawable resource name to bring it back. Instead I read `uploadImageView.getDrawable()` in `onCreate`, right after the reason list is set up and before the screenshot extra is read, and keep it in `emptyImageDrawable`. The moment matters: read any later, it could capture the screenshot itself, and removal would appear to do nothing.

That drawable can be null if the layout gives the view no source image, for instance if the empty look comes from a background. `setImageDrawable` accepts null and simply clears the view, leaving the background showing, so the same call is right in both cases and needs no branch.

Replacement deliberately clears nothing before the picker opens. If `pickImage` dropped the old picture first, cancelling the gallery would lose it without the user having asked for that. Leaving the state alone means the current picture holds until a new one has actually been loaded. The result handling for request code 2 should already overwrite the view, the encoded copy and the flag together when a bitmap decodes; that is worth checking, but I expect it to need no change.

The dialog brings its own lifecycle concerns. Two quick taps could stack two dialogs, with the field remembering only the second, so `showImageOptions` returns early while one is showing. If the activity is destroyed with the choice still open, the window would leak, so `onDestroy` dismisses it alongside the loading dialog, and the comment there now speaks of both. Dismissing a dialog that has already closed is harmless, so a null check is enough.

One limit I accept: `onCreate` reads the `screenShot` extra from the launching intent, so a recreated activity starts from the screenshot again even if it had been removed. Nothing in the lines I am touching carries the attached picture across a recreation either, so keeping that state is a separate matter and I leave it out of this feature.

Some comments would become false and need to follow the behaviour. The one on `isHaveImage` says it stops the picker from reopening; it should say that a tap now offers the choice, and that removal clears the flag. The doc on `onViewClicked` says the image branch opens the gallery, which will only hold for an empty slot. The comment inside the branch about the first image being irreplaceable goes away entirely.

A test should pin down four paths. An empty slot opens the picker with request code 2 and no dialog. A held picture opens the dialog, and cancelling leaves the flag and the encoded copy alone. Choosing removal makes the flag false, `imageBase64` null and the view's drawable the initial one, after which another tap goes straight to the picker. Choosing replacement and then cancelling the gallery leaves the old picture attached. I would also run removal on a screen launched with a screenshot, since that is where reading the initial drawable too late would show.

@@ -8,9 +8,12 @@
  */
 package com.gt.magicbox;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -112,11 +115,22 @@
      */
     private String url = "";
     /**
-     * Set once a non-empty screenshot path arrives or a gallery image decodes; it makes a commit
-     * count as complete even with empty text, and it stops the image view from reopening the
-     * picker.
+     * Set once a non-empty screenshot path arrives or a gallery image decodes, and cleared when
+     * the user removes the image; it makes a commit count as complete even with empty text, and
+     * it makes a tap on the image view offer the image options instead of opening the picker.
      */
     private boolean isHaveImage = false;
+    /**
+     * Choices offered for an image that is already held; showImageOptions acts on the clicked
+     * position, so the order here must match the check there.
+     */
+    private String[] imageOptions = {"更换图片", "删除图片"};
+    /**
+     * What uploadImageView shows before any image is set, kept so that removing an image can
+     * bring it back; it is null when the layout gives the view no source image.
+     */
+    private Drawable emptyImageDrawable;
+    private AlertDialog imageOptionsDialog;
     private String screenShot = "";
     private ReasonCheckStateAdapter adapter;
     /**
@@ -139,6 +153,8 @@
         ButterKnife.bind(this);
         setToolBarTitle("意见反馈");
         initReasonRecyclerView();
+        // Must be read before the screenshot below can replace it.
+        emptyImageDrawable = uploadImageView.getDrawable();
         //截图
         screenShot = getIntent().getStringExtra("screenShot");
         // The flag is set from the path alone, before the file is checked, so a path to a missing
@@ -203,7 +219,8 @@
 
     /**
      * Both bound views route here: the commit branch checks the input and submits, and the image
-     * branch opens the gallery.
+     * branch opens the gallery, or offers to replace or remove the image when one is already
+     * held.
      */
     @OnClick({R.id.commitButton, R.id.uploadImageView})
     public void onViewClicked(View view) {
@@ -252,12 +269,11 @@
                 }
                 break;
             case R.id.uploadImageView:
-                // Once an image is set, taps are ignored, so the first image cannot be replaced
-                // from here; request code 2 is the one matched in onActivityResult.
-                if (!isHaveImage) {
-                    Intent intent = new Intent(Intent.ACTION_PICK);
-                    intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                    startActivityForResult(intent, 2);
+                // An empty slot goes straight to the gallery; only a held image needs a choice.
+                if (isHaveImage) {
+                    showImageOptions();
+                } else {
+                    pickImage();
                 }
                 break;
         }
@@ -340,6 +356,50 @@
         return bitmap;
     }
 
+
+    /**
+     * Opens the gallery picker; request code 2 is the one matched in onActivityResult. An image
+     * already held is left alone here, so cancelling the picker keeps it.
+     */
+    private void pickImage() {
+        Intent intent = new Intent(Intent.ACTION_PICK);
+        intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        startActivityForResult(intent, 2);
+    }
+
+    /**
+     * Offers to replace or remove the image already held; cancelling the dialog changes nothing.
+     */
+    private void showImageOptions() {
+        // A second quick tap must not stack another dialog on the first one.
+        if (imageOptionsDialog != null && imageOptionsDialog.isShowing()) {
+            return;
+        }
+        imageOptionsDialog = new AlertDialog.Builder(this)
+                .setItems(imageOptions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            pickImage();
+                        } else {
+                            removeImage();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        imageOptionsDialog.show();
+    }
+
+    /**
+     * Puts the form back to its state without an image. The flag and the encoded copy are cleared
+     * together, so a removed image neither completes a commit nor gets uploaded.
+     */
+    private void removeImage() {
+        isHaveImage = false;
+        imageBase64 = null;
+        uploadImageView.setImageDrawable(emptyImageDrawable);
+    }
 
     /**
      * 以base64形式上传图片，成功后将返回的地址写入反馈并上传
@@ -389,11 +449,14 @@
     @Override
     protected void onDestroy() {
         // Removing pending callbacks stops the delayed finish and toast from running on a
-        // destroyed activity, and the dialog is dismissed so it does not outlive its window.
+        // destroyed activity, and both dialogs are dismissed so they do not outlive the window.
         super.onDestroy();
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
+        if (imageOptionsDialog != null) {
+            imageOptionsDialog.dismiss();
+        }
         if (loadingProgressDialog != null) {
             loadingProgressDialog.dismiss();
         }
